QueryBuilder has no way to order its output. Grouped rows come out in hash-map iteration order, so the same data can list groups in an order that has nothing to do with the values. A report that wants its groups by descending count or by dimension value has to sort the records itself afterwards.

I want callers to be able to ask for sorted output by any output column, either a dimension or a metric, ascending or descending, with several columns acting as tie-breakers. A name that is not an output column should be rejected. Dimension values that look like numbers should sort as numbers. Builds that ask for no ordering must behave exactly as today.

The grouped path lives in NormalBuilder. It fills a HashMap from group key to CountEntry and then walks dataMap.values() to write the output rows. The comment on that loop already admits the order follows HashMap iteration rather than input order. NoMetricBuilder writes one row per input record in input order. Neither one lets the caller say how the rows should be ordered. The class is meant to be roughly "select sum(clmn1) from ds1 groupby k1,k2", and an order-by clause is the natural next piece of that query. Today it has to be done outside, by whoever reads the result Recordset.

The public surface should follow the builder style the class already uses. I will add one chainable method, addOrderBy(String name, boolean ascending), that records an order spec in a new list. Successive calls are applied in order, so later specs only break ties left by earlier ones. The name refers to an output column, meaning a dimension or a metric that was added to this builder, and not to a raw source field. Output columns are all that the rows contain.

Names are not checked inside addOrderBy, unlike addDimension and addMetric, which check against sourceSchema right away. The order column has to be one of the builder's own dimensions or metrics, and a caller may reasonably add the order-by before the metric it names. So build() resolves the specs first, through resolveOrderColumns, before choosing a builder. That has two effects. An unknown name throws a RuntimeException whichever of the four builders would run, including the empty and no-dimension cases. The resolved column indexes are also stored in orderColumns for the builders to use. The mapping follows getOutputSchema: dimension d is column d, and metric k is column dimlist.size()+k. If a metric happens to share a name with a dimension, the dimension wins, because dimensions are searched first. For the error message I use a plain readable English text. The existing messages don't suit a new case.

I could sort the finished Recordset in place. I don't know what reordering operations Recordset offers, though, and the builders only ever call createRecord on it. So the sorting has to happen before records are created. In NormalBuilder I copy dataMap.values() into an ArrayList<CountEntry>, sort it, and then write rows from that list. Rows are still written through setString for dimensions and setNumber(col+j, m.getValue()) for metrics, exactly as now. That matters because I don't want to pass metric values around as plain Objects into setNumber, whose parameter type I should not assume.

For the comparator, CountEntry gets getSortValue(col, dimCount). Below dimCount it returns the split dimension value. Otherwise it returns the metric's getValue() assigned to an Object, which compiles whether getValue yields a primitive or a boxed number. Splitting the key on every comparison would be wasteful, so CountEntry caches the result of StringUtil.split in a dimValues field behind getDimValues(). The output loop then uses that same cached array instead of splitting again. The split is identical, so the written dimension values don't change. If split ever returns fewer parts than the column index, getSortValue returns null rather than indexing past the array.

NoMetricBuilder needs the same treatment in a different shape. It currently creates each output record while iterating the source. I restructure it to collect each record's dimension objects into an Object[] row, in input order, sort the rows when orderColumns is non-empty, and then create records and setObject each value. Values are still copied as objects, so their type is kept. Duplicate tuples are still not merged. Without an order-by the rows come out in input order, exactly as before. NoDimentionBuilder produces a single row and EmptyBuilder produces none, so ordering does not touch them beyond the name check in build().

The value comparison is the delicate part. NormalBuilder turns every dimension value into a string and substitutes "-" for missing ones. A naive string compare would put "10" before "9". So compareValues handles two strings that both parse as doubles by numeric value. For a mix of numeric and non-numeric strings I must not fall back to plain string comparison pairwise. With "2", "10" and "1a" that gives 2 < 10 numerically, "10" < "1a" and "1a" < "2" as strings. That is a cycle, and Collections.sort may throw on it. Instead, numeric strings always sort before non-numeric ones, and non-numeric ones compare as strings. That is a total order, and the "-" placeholder lands among the non-numeric values.

The other cases are simpler. Two Numbers compare by doubleValue through Double.compare. Two values of the same class that is Comparable use their natural order. Anything else compares by toString. Nulls sort first. NoMetricBuilder values come straight from getObject on one source field per column, so a column probably holds a single type, and the toString fallback should rarely mix types.

Descending order just negates the per-column result. Collections.sort is a stable merge sort, so rows that tie on every order-by column keep their previous relative order. For NormalBuilder that is still HashMap order, and for NoMetricBuilder it is input order. I will reword the HashMap comment to say that it now describes the unordered case and that ties keep that order. The class header comment also gets a mention of the optional order-by step between adding fields and building.

Here is an example. The source has a dimension "month" with values 9, 10, 2 and 10, and a count metric. Today NormalBuilder builds keys "9", "10" and "2" and emits them in whatever order the HashMap iterates. With addOrderBy("month", true), the numeric-string rule orders them 2, 9, 10 rather than the string order 10, 2, 9. With addOrderBy on the metric's name and ascending false, the "10" group sorts first if its metric value is the largest. Groups with equal metric values keep their HashMap order unless a second spec, say month ascending, breaks the tie.

A second example covers a missing value. Dimensions k1 and k2, with a record holding "a" and null, produce the key "a", zero char, "-". Ordered by k2, that row's "-" does not parse as a number, so it sorts after every numeric k2 value and by string order among other text values.

Nothing changes for existing callers that never call addOrderBy. orderlist starts empty, resolveOrderColumns returns an empty array, and every builder skips sorting. The sum builder that Recordset constructs goes through NoDimentionBuilder untouched. A failing addDimension still throws from addDimension itself. The only new failure mode is build() throwing when an order-by names something that is not an output column.

Tests should pin down several things: ascending and descending order on a metric, and numeric ordering of string dimensions ("9" before "10"). They should check that numeric strings precede "-" and text, that a second spec breaks ties, and that NoMetricBuilder rows sort while keeping value types. Finally, build() should throw for an unknown order-by name even when no dimensions are present.

@@ -2,7 +2,8 @@
  * Groups the records of a source Recordset by chosen dimension fields and aggregates chosen
  * metrics per group, giving a new Recordset whose columns are the dimensions followed by the
  * metrics. Callers chain addDimension and addMetric, which check each name against the source
- * schema, and then call build. build picks one of four inner builders depending on which of the
+ * schema, optionally addOrderBy to sort the output rows by any output column, and then call
+ * build. build picks one of four inner builders depending on which of the
  * two lists is empty. Each group gets its own metric copies from createMetrics, so the added
  * Metric objects act as templates and are not counted here. Group keys join the dimension values
  * with DELIMITER_CHART and are split again when the output rows are written.
@@ -12,6 +13,8 @@
 import dataq.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,12 +32,18 @@
 	public static char DELIMITER_CHART = 0x00;
 	ArrayList<Field> dimlist;
 	ArrayList<Metric> mlist;
+	ArrayList<OrderSpec> orderlist;
 	Schema sourceSchema;
 	Recordset rset;
+	/**
+	 * Output column index of each order-by entry, resolved by build.
+	 */
+	int[] orderColumns = new int[0];
 
 	public QueryBuilder(Recordset rset){
 		dimlist = new  ArrayList<Field>();
 		mlist = new ArrayList<Metric>();
+		orderlist = new ArrayList<OrderSpec>();
 		this.rset  = rset;
 		this.sourceSchema= rset.getSchema();
 	}
@@ -60,6 +69,25 @@
         if(fld == null) throw new RuntimeException("\ufffd\u05b6\ufffd["+m.getName()+"] \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd!");
 		this.mlist.add(m);
 		return this;
+	}
+
+	/**
+	 * Sorts the output rows by the named output column, a dimension or a metric added to this
+	 * builder. Calls are applied in order: later ones only break ties left by earlier ones. The name
+	 * is checked by build, so dimensions and metrics may be added before or after this call.
+	 */
+	public QueryBuilder addOrderBy(String name, boolean ascending){
+		this.orderlist.add(new OrderSpec(name, ascending));
+		return this;
+	}
+
+	static class OrderSpec{
+		String name;
+		boolean ascending;
+		OrderSpec(String name, boolean ascending){
+			this.name = name;
+			this.ascending = ascending;
+		}
 	}
 
     /**
@@ -75,6 +103,63 @@
     }
 
 	/**
+	 * Maps each order-by name to its output column: dimension d is column d, metric k is column
+	 * dimlist.size()+k. A name used by both a dimension and a metric refers to the dimension.
+	 */
+	private int[] resolveOrderColumns(){
+		int[] cols = new int[orderlist.size()];
+		for(int i=0; i<orderlist.size(); i++){
+			String name = orderlist.get(i).name;
+			int col = -1;
+			for(int d=0; d<dimlist.size() && col<0; d++){
+				if(dimlist.get(d).getName().equals(name)) col = d;
+			}
+			for(int k=0; k<mlist.size() && col<0; k++){
+				if(mlist.get(k).getName().equals(name)) col = dimlist.size()+k;
+			}
+			if(col<0) throw new RuntimeException("order by ["+name+"] is not an output column!");
+			cols[i] = col;
+		}
+		return cols;
+	}
+
+	/**
+	 * Nulls sort first. Strings that parse as numbers compare by value and come before all other
+	 * strings, because NormalBuilder turns every dimension value into a string; other strings
+	 * compare as text. Numbers compare by value, other values of one class by their natural order,
+	 * and anything else by toString.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	static int compareValues(Object a, Object b){
+		if(a == b) return 0;
+		if(a == null) return -1;
+		if(b == null) return 1;
+		if(a instanceof String && b instanceof String){
+			Double da = parseNumber((String)a);
+			Double db = parseNumber((String)b);
+			if(da != null && db != null) return Double.compare(da, db);
+			if(da != null) return -1;
+			if(db != null) return 1;
+			return ((String)a).compareTo((String)b);
+		}
+		if(a instanceof Number && b instanceof Number){
+			return Double.compare(((Number)a).doubleValue(), ((Number)b).doubleValue());
+		}
+		if(a instanceof Comparable && a.getClass().equals(b.getClass())){
+			return ((Comparable)a).compareTo(b);
+		}
+		return a.toString().compareTo(b.toString());
+	}
+
+	private static Double parseNumber(String s){
+		try{
+			return Double.valueOf(s.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
 	 * Column order here, dimensions then metrics, is the order the builders write values by
 	 * position.
 	 */
@@ -120,6 +205,7 @@
 	static class CountEntry{
 		Metric[] mdata;
 		String key;
+		String[] dimValues;
 		CountEntry(String key, Metric[] mdata){
 			this.key = key;
 			this.mdata = mdata;
@@ -129,6 +215,24 @@
 		}
 		public Metric[] getData(){
 			return mdata;
+		}
+		/**
+		 * The group key split back into its dimension values, computed once and reused.
+		 */
+		public String[] getDimValues(){
+			if(dimValues == null) dimValues = StringUtil.split(key, DELIMITER_CHART);
+			return dimValues;
+		}
+		/**
+		 * Value of output column col: a dimension value below dimCount, otherwise a metric value.
+		 */
+		Object getSortValue(int col, int dimCount){
+			if(col < dimCount){
+				String[] dv = getDimValues();
+				return col < dv.length ? dv[col] : null;
+			}
+			Object value = mdata[col-dimCount].getValue();
+			return value;
 		}
 		@Override
 	    public int hashCode() {
@@ -141,6 +245,8 @@
 		}
 	}
 	public Recordset build(){
+		// Order-by names are checked first, so an unknown name fails whichever builder runs.
+		orderColumns = resolveOrderColumns();
 		// Order matters: the both-empty case must be tested before the single-empty cases.
 		if(dimlist.isEmpty() && mlist.isEmpty()) return new EmptyBuilder().build();
 		else if(dimlist.isEmpty()) return new NoDimentionBuilder().build();
@@ -176,13 +282,17 @@
 				entry.count(rec);
 			}
 
+			ArrayList<CountEntry> entries = new ArrayList<CountEntry>(dataMap.values());
+			sortEntries(entries);
+
 			Recordset outset = new Recordset(getOutputSchema());
-			// Output row order follows HashMap iteration, not input order.
-			for(CountEntry entry : dataMap.values()){
+			// Without an order by, row order follows HashMap iteration, not input order; the sort
+			// is stable, so rows that tie on every order-by column also keep that order.
+			for(CountEntry entry : entries){
 
 				Record rec = outset.createRecord();
-				// split the group key back into its dimension values
-				String[] dimValues = StringUtil.split(entry.getKey(),DELIMITER_CHART);
+				// the group key split back into its dimension values
+				String[] dimValues = entry.getDimValues();
 				int col = 0;
 				for(String dv : dimValues){
 					// Dimension values are written back as strings whatever their source type,
@@ -202,17 +312,53 @@
 			return outset;
 		}
 
+		private void sortEntries(ArrayList<CountEntry> entries){
+			if(orderColumns.length == 0) return;
+			final int dimCount = dimlist.size();
+			Collections.sort(entries, new Comparator<CountEntry>(){
+				public int compare(CountEntry a, CountEntry b){
+					for(int i=0; i<orderColumns.length; i++){
+						int c = compareValues(a.getSortValue(orderColumns[i], dimCount),
+								b.getSortValue(orderColumns[i], dimCount));
+						if(c != 0) return orderlist.get(i).ascending ? c : -c;
+					}
+					return 0;
+				}
+			});
+		}
+
 	}
 	class NoMetricBuilder implements IBuilder{
 		public Recordset build(){
-			Recordset outset = new Recordset(getOutputSchema());
 			// One output row per input record: duplicate dimension tuples are not merged, and
-			// values are copied as objects, keeping their type.
+			// values are copied as objects, keeping their type. Rows are gathered first so they
+			// can be sorted; the sort is stable, so ties keep input order.
+			ArrayList<Object[]> rows = new ArrayList<Object[]>();
 			for(Record rec :rset.getRecords()){
-				Record newrec = outset.createRecord();
+				Object[] row = new Object[dimlist.size()];
 				int i=0;
 				for(Field fld :dimlist){
-					newrec.setObject(i++, rec.getObject(fld.getName()));
+					row[i++] = rec.getObject(fld.getName());
+				}
+				rows.add(row);
+			}
+			if(orderColumns.length > 0){
+				Collections.sort(rows, new Comparator<Object[]>(){
+					public int compare(Object[] a, Object[] b){
+						for(int i=0; i<orderColumns.length; i++){
+							int c = compareValues(a[orderColumns[i]], b[orderColumns[i]]);
+							if(c != 0) return orderlist.get(i).ascending ? c : -c;
+						}
+						return 0;
+					}
+				});
+			}
+
+			Recordset outset = new Recordset(getOutputSchema());
+			for(Object[] row : rows){
+				Record newrec = outset.createRecord();
+				for(int i=0; i<row.length; i++){
+					newrec.setObject(i, row[i]);
 				}
 			}
 			return outset;
